When the proximity reading changes, the chat audio player moves the current voice clip to the speaker or earpiece by loading it again, so the clip always starts over from the beginning. A paused clip gets the same treatment: it is reported as ended and then starts playing from the start. That is jarring when someone raises the phone to their ear mid-message. Switching output should continue the clip from where it was. A paused clip should stay paused at its position, and it should not be reported as ended. Clips started from the list should still begin at zero.

Today `toggleOutput` stores the new proximity value, calls `player.reset()` and then `play(currentPath)`. `play` chooses the speaker or earpiece routing from `proximityValue`, sets the data source, stores the path and calls `prepareAsync`. `onPrepared` then always calls `player.start()` and broadcasts "PLAINING" with the path. The comment in `toggleOutput` says this openly: the clip restarts from the beginning because the data source is set again. No position is carried across, so every proximity change loses the listener's place in the message.

The paused case is worse. `toggleOutput` resets the player first and then calls `play`. `play` sees `paused` still true, so it calls `player.stop()` on a player that has just been reset. Stop is not a valid call in the idle state. It then broadcasts "ENDING" for a clip the user only paused, and the clip starts playing again from zero. So a user who paused a voice note and moved the phone hears it start over on its own, and the UI is told the clip ended.

I need two pieces of state to survive the asynchronous prepare. One is the position in milliseconds to seek to once the clip is prepared. The other is a flag that tells `onPrepared` to leave the clip paused instead of starting it. Both are consumed in `onPrepared`, because seeking is only valid once the player reaches the prepared state. `onPrepared` reads the position, clears it, seeks if it is above zero, and then either starts the clip and broadcasts "PLAINING" as before, or marks the clip paused and returns.

I do not keep using `play` from `toggleOutput`. `play` is the public entry point for a freshly chosen clip. It must always start at zero and start at once, so it should clear both new fields. It also runs the stop-and-report-ENDING branch, which is wrong for a clip that is only changing output. So I split the routing-and-prepare half of `play` into a private `prepare(String)`. `play` clears the start position and the stay-paused flag, keeps its ENDING branch exactly as it is, and then calls `prepare`. `toggleOutput` calls `prepare` directly after recording what it needs.

The old explicit `player.reset()` in `toggleOutput` is no longer needed. The try block in `prepare` resets the player before setting the data source, and its comment already notes that reset works from any state. What matters is the order. `toggleOutput` has to read `isPlaying()`, `paused` and `getCurrentPosition()` before anything resets the player. After a reset the position would be gone.

Inside `toggleOutput`, if the player is playing or `paused` is set, I take `getCurrentPosition()` as the start position. The stay-paused flag is set when the clip was not actually playing. In any other state both are zeroed, so an idle toggle still reloads the current clip from the beginning, the same as today. I also set `paused` to false before preparing. This matches the existing comment in `play`: a clip that is still preparing is neither playing nor paused. It also means a `play` call that arrives during that prepare does not try to stop a preparing player. `onPrepared` sets `paused` back to true when it keeps the clip paused, so a later `resume` works. `resume` calls `player.start()`, which is valid from the prepared state, and sets the audio mode from `proximityValue`.

When the clip stays paused, `onPrepared` also sets the mode back to `MODE_NORMAL`. `prepare` has just switched to `MODE_IN_CALL` for an earpiece value. `pause` already follows the rule that a clip paused on the earpiece leaves call mode until it resumes, and `resume` restores call mode from the stored proximity value. No broadcast is sent in that branch, because the UI already got "PAUSING" when the user paused, and nothing about the clip's state has changed.

Here is an example. A clip is playing at 12400 ms and the proximity reading goes from 8 to 0. Today the player resets, `play` prepares it for the voice-call stream, and `onPrepared` starts at 0 and broadcasts "PLAINING" with the path. With the change, the start position is 12400 and the stay-paused flag is false. `prepare` routes to the earpiece, `onPrepared` seeks to 12400, starts, and broadcasts the same "PLAINING" message. Listeners see exactly the broadcast they see today, and only the audible position differs.

In a second example, a clip is paused at 5000 ms and the value goes from 0 to 8. Today the output is a stop on a reset player, then "ENDING" with the path, then playback from 0 and "PLAINING". With the change, the start position is 5000 and the stay-paused flag is true. The clip is prepared on the music stream with the speakerphone on, `onPrepared` seeks to 5000, marks it paused and sets normal mode. Nothing is broadcast. A later `resume` plays on from 5000 and reports "PLAINING". The missing "ENDING" and "PLAINING" are the broadcast changes callers can observe, and they are intended.

There are some edge cases. `onCompletion` resets the player, so a toggle after the clip ends finds it neither playing nor, usually, paused, and the clip reloads from zero as now. If `paused` lingers after completion, because `pause` sets it even when nothing plays, `getCurrentPosition()` on an idle player returns 0. Then the reload stays paused at 0, which is harmless. `currentPath` being null still reaches `setDataSource` as before, since I am not changing that behaviour here. `onPause` resets the player. Any pending restore would then never reach `onPrepared`, so I clear both fields there too. That way the stored position cannot leak into a later prepare, even though `play` and `toggleOutput` both set them anyway.

Comments need mending. The class header says `toggleOutput` replays the current clip and that `onPrepared` always starts playback. The note on `paused` names only `pause`, `resume` and `onPause` as writers, but now `onPrepared` sets it and `toggleOutput` clears it. The comment about restarting from the beginning in `toggleOutput` becomes false and goes.

A test should pin down several things with a mocked player. A toggle while playing at a known position leads to `seekTo` with that position and then `start`, with "PLAINING" and no "ENDING". A toggle while paused leads to `seekTo` without `start`, leaves `paused` true and sends no broadcast. A plain `play` after such a toggle starts at zero. A toggle while idle still starts from zero.

@@ -2,8 +2,9 @@
  * Plays chat audio clips through one shared MediaPlayer and broadcasts each change on
  * "INTENT_AUDIO_CHAT" as "PLAINING", "PAUSING" or "ENDING" followed by the path. play resets the
  * player, chooses speaker or earpiece from the last proximity value, and prepares asynchronously;
- * onPrepared then starts playback. A ProximityReceiver registered for "PROXIMITY" calls
- * toggleOutput, which replays the current clip with the new routing. onCompletion and onPause
+ * onPrepared then starts playback from the beginning. A ProximityReceiver registered for
+ * "PROXIMITY" calls toggleOutput, which prepares the current clip again with the new routing and
+ * continues it from the same position; a paused clip stays paused there. onCompletion and onPause
  * reset the player and restore normal audio mode.
  */
 package com.garrevex.whichapp.chat;
@@ -22,8 +23,8 @@
 	private String currentPath;
 	MediaPlayer player;
 	/**
-	 * Set by pause and cleared by resume and onPause; play uses it to know that a paused clip must
-	 * be stopped.
+	 * Set by pause and by onPrepared when a paused clip changes output, and cleared by resume,
+	 * onPause and toggleOutput; play uses it to know that a paused clip must be stopped.
 	 */
 	private boolean paused = false;
 	/**
@@ -32,6 +33,16 @@
 	 * 8 selects the speaker.
 	 */
 	private float proximityValue = 8.0f;
+	/**
+	 * Position in milliseconds that onPrepared seeks to before starting; 0 starts the clip from the
+	 * beginning. Set by toggleOutput so that a change of output continues the clip, cleared by play.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Set by toggleOutput when the clip was paused, so that onPrepared leaves it paused at
+	 * startPosition instead of starting it.
+	 */
+	private boolean stayPaused = false;
 	String tag = AudioPlayer.class.getSimpleName();
 	private ProximityReceiver proximityReceiver;
 	private Context context;
@@ -83,11 +94,27 @@
 		player.reset();
 		proximityValue = 8.0f;
 		paused = false;
+		// A change of output still preparing is dropped with the reset.
+		startPosition = 0;
+		stayPaused = false;
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		int position = startPosition;
+		startPosition = 0;
+		if (position > 0){
+			player.seekTo(position);
+		}
+		if (stayPaused){
+			stayPaused = false;
+			// The clip waits at its old position on the new output until resume; like pause, it
+			// leaves call mode meanwhile. The UI already knows it is paused, so nothing is sent.
+			paused = true;
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			return;
+		}
 		player.start();
 		BroadcastSender.getInstance().sendResult("PLAINING "+currentPath, "INTENT_AUDIO_CHAT");
 	}
@@ -110,12 +137,23 @@
 
 	public void play(String newPath) {
 		AppLogger.logD(tag,"play", AudioPlayer.class);
+		// A clip chosen here always starts from the beginning and plays at once.
+		startPosition = 0;
+		stayPaused = false;
 		// The old clip is stopped and reported as ENDING only if it is playing or paused.
 		if (player.isPlaying() || paused){
 			player.stop();
 			player.reset();
 			BroadcastSender.getInstance().sendResult("ENDING "+currentPath, "INTENT_AUDIO_CHAT");
 		}
+		prepare(newPath);
+	}
+
+	/**
+	 * Resets the player, routes it from the last proximity value and prepares newPath; onPrepared
+	 * then applies startPosition and stayPaused.
+	 */
+	private void prepare(String newPath) {
 		try{
 			// A clip still preparing is neither playing nor paused; reset returns the player to idle
 			// in any state, so the new data source can be set.
@@ -143,8 +181,19 @@
 	public void toggleOutput(float value){
 		AppLogger.logD(tag, "toggleOutput "+value, AudioPlayer.class);
 		proximityValue = value;
-		player.reset();
-		// The clip restarts from the beginning, because play sets the data source again.
-		play(currentPath);
+		// A clip that is playing or paused continues from the same position on the new output, and
+		// a paused clip stays paused there; it is not reported as ENDING, since it goes on. Any
+		// other state loads the current clip again from the beginning.
+		boolean playing = player.isPlaying();
+		if (playing || paused){
+			startPosition = player.getCurrentPosition();
+			stayPaused = !playing;
+		} else {
+			startPosition = 0;
+			stayPaused = false;
+		}
+		// The clip is neither playing nor paused while it prepares again on the new output.
+		paused = false;
+		prepare(currentPath);
 	}
 }
